On the bulk cleansing details page, every batch of rows that arrives while scrolling resets both tables. A row the user has selected loses its selection, even in the tab that received nothing. The rows are also put into the lists behind the tables from inside the loading task, although the tables read those lists live while they paint. A new batch should simply extend the tables it concerns, leave the selection and the other tab alone, and reach the tables only on the event dispatch thread. Which rows appear, their order, tab and cell texts stay as they are.

The page fills its two tables in batches. When a scroll bar reaches its end, the shared listener takes the next wrapper, builds its units under a progress monitor, and walks through them. Each unit goes to m_attributeList if isADTOrTypeTable says so, otherwise to m_columnList. After that the code calls fireTableDataChanged on both table models, whatever the batch contained.

That last step is what the user feels. fireTableDataChanged tells a JTable that anything may have changed, and JTable answers by clearing its selection. But nothing has changed in the rows already shown; the batch only goes on the end. The event is far too broad for an append, and it goes to both tables even when one of them gains no row.

Take 40 rows in the columns tab with row 12 selected, and a next wrapper that yields 5 plain columns and no attributes. Under the present lines the column list grows to 45, both models fire, and row 12 is no longer selected. A selection in the attributes tab goes too, although that tab still holds exactly what it held before. With the new code the column model announces an insertion of rows 40 to 44, row 12 stays selected, and the attributes model says nothing at all.

The second weakness is where the appending happens. The adds sit in the task that runs under the progress monitor, and that task probably runs on a worker thread so that the loading window can paint. The row count of each model is the live size of its ArrayList, so a table that repaints in the middle of the loop sees a list that is half grown, with no event yet to explain it. If both scroll bars reach their end close together, two such tasks could even add to the same ArrayList at once. I also want the model events raised on the event dispatch thread, which Swing expects anyway.

So I separate the slow part from the visible part. The task still builds the wrapper and still decides which tab each unit belongs to, but it collects the units in two local lists that no table knows about. When both are complete it queues one short Runnable with SwingUtilities.invokeLater, and only that Runnable touches the lists behind the tables. Growing a list and announcing the growth then happen in one step on the thread that paints.

I considered doing the append right after the progress monitor call returns, which would save one Runnable. That relies on the call returning only once the task is done, and on it returning on the event thread. Both are likely, but queueing from inside the task is right either way, so I prefer it. Since the Runnable is queued before the task ends, anything the user clicks once the loading window has closed should come later in the event queue than the append.

The append itself belongs in the table models, because only there can the list and the event be kept in step. Both models need the same method, and they already repeat the same live row count and the same isCellEditable that returns false. I therefore give them a common base, DetailTableModel, with the row count, the read-only behaviour and addUnits. The column count, the column names and the cell texts stay in the two subclasses, because they really differ: for instance, the attribute model prints its target type with a different spacing.

There is a trap in that base class. The obvious design passes the list to the constructor and keeps it in a field. DefaultTableModel, however, asks for the row count inside its own constructor, before any field of a subclass is assigned, so getRowCount would hit a null list as soon as the page is built. The base instead asks for the list through an abstract getUnits, and each subclass returns the page's own list. This works as early as the present getRowCount methods do, because they already read the same outer fields.

Switching to AbstractTableModel would avoid the trap altogether, and these models use nothing of the storage in DefaultTableModel. I leave the superclass alone because the constructor of NormalJTable may accept only a DefaultTableModel, and changing that is no part of this work.

An empty batch needs care. With no units, the first inserted row would be the current row count and the last would be one less, which is not a valid range for fireTableRowsInserted. So addUnits returns at once when its argument is empty. The same check is what keeps the other tab quiet. On two empty tables, a batch of 3 columns and 2 attributes announces rows 0 to 2 in one and rows 0 to 1 in the other, and the last row is always taken from the row count after the append.

The routing rule now stands in two places with identical branches, in bulidDisplayColumnsList and in the listener. As the listener has to route into other lists than before, I move the loop into splitUnits, which takes the two target lists as arguments. bulidDisplayColumnsList passes the page's lists and gives the same result as it does now; the listener passes its local ones. Units keep their relative order, because the loop still goes through them once from the front.

Some things stay on purpose. A load still covers one wrapper, and a failed build still carries on with whatever units the wrapper holds, because the empty SQLException handler is not touched. How the model hands out wrappers when two loads overlap is also unchanged; what improves is that the overlapping loads no longer share a list while they run. The attribute model now ignores setValueAt like the column model, which has no visible effect since no cell is editable.

The append looks up the models through columnsTable and attributesTable at the moment it runs, just as the present code does when it fires. If the page has rebuilt its tables in the meantime, the rows therefore go to the tables now on display and not to discarded ones. The comments need care as well: the file header says that the listener refreshes both models, the row count comment names fireTableDataChanged, and the comment on the attribute model says it has no setValueAt of its own. None of these would be true afterwards.

A test should attach a TableModelListener to each model and append to it. It should see exactly one insert event with the right first and last row, and none for an empty batch. With a real JTable, a selected row should still be selected after a batch lands, and the new rows should not be selected. A mixed batch should split between the tabs in order. It is also worth asserting that the events arrive on the event dispatch thread, and checking by hand that NormalJTable does nothing special with a full data change that an insertion would bypass.

@@ -4,9 +4,10 @@
  * the model's loading index, rebuilds the widgets and picks the description text from the action
  * type. Rows arrive lazily: when either table's vertical scroll bar reaches its end, a shared
  * listener takes the model's next wrapper and builds its units under a loading progress monitor.
- * It sorts those units into the two row lists by whether they are ADT attributes or belong to
- * typed tables, then refreshes both table models. The two lists are state shared between the page,
- * the listener and the inner table models, which read them live.
+ * It sorts those units into columns and attributes by whether they are ADT attributes or belong to
+ * typed tables, then appends each share to its table on the event dispatch thread. The two row
+ * lists are state shared between the page and the inner table models, which read them live, so a
+ * load never touches them from inside the progress monitor's task.
  */
 package oracle.duma.gui.cleansing.bulk;
 
@@ -215,18 +216,7 @@
         {
             if (wrapper.isBuilded())
             {
-                List<BulkCleansingUnit> cleansingUnits = wrapper.getTaskUnitList();
-                for (BulkCleansingUnit unit : cleansingUnits)
-                {
-                    if (isADTOrTypeTable(unit))
-                    {
-                        m_attributeList.add(unit);
-                    }
-                    else
-                    {
-                        m_columnList.add(unit);
-                    }
-                }
+                splitUnits(wrapper.getTaskUnitList(), m_columnList, m_attributeList);
             }
         }        
     }
@@ -289,6 +279,35 @@
         }        
     }
 
+    /**
+     * Adds each unit to the list of the tab it belongs to, keeping the order of the units.
+     */
+    private void splitUnits(List<BulkCleansingUnit> units, List<BulkCleansingUnit> columnUnits,
+            List<BulkCleansingUnit> attributeUnits)
+    {
+        for (BulkCleansingUnit unit : units)
+        {
+            if (isADTOrTypeTable(unit))
+            {
+                attributeUnits.add(unit);
+            }
+            else
+            {
+                columnUnits.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Appends newly loaded units to the current tables. Call it on the event dispatch thread only,
+     * because the tables read the row lists there while they paint.
+     */
+    private void showUnits(List<BulkCleansingUnit> columnUnits, List<BulkCleansingUnit> attributeUnits)
+    {
+        ((DetailTableModel) columnsTable.getModel()).addUnits(columnUnits);
+        ((DetailTableModel) attributesTable.getModel()).addUnits(attributeUnits);
+    }
+
     private void cleansList()
     {
         m_attributeList.clear();
@@ -298,9 +317,65 @@
 // -- private class --------------------------------------------------
 
     /**
+     * Common part of the two detail table models: read-only rows that are backed by one of the
+     * page's row lists and can only grow at the end.
+     */
+    private abstract class DetailTableModel extends DefaultTableModel
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The row list behind this table. It is a method and not a field because the
+         * DefaultTableModel constructor already asks for the row count, before any field of a
+         * subclass is set.
+         */
+        abstract List<BulkCleansingUnit> getUnits();
+
+        /**
+         * Reads the live list size, so rows must be added through addUnits to be announced.
+         */
+        @Override
+        public int getRowCount()
+        {
+            return getUnits().size();
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            return false;
+        }
+
+        /**
+         * Edits are ignored, and every cell is computed from its unit on each read.
+         */
+        @Override
+        public void setValueAt(Object value, int row, int col)
+        {
+        }
+
+        /**
+         * Appends the units and announces just the new rows, so the table keeps its selection. An
+         * empty list raises no event.
+         */
+        void addUnits(List<BulkCleansingUnit> units)
+        {
+            if (units.isEmpty())
+            {
+                return;
+            }
+            int firstRow = getRowCount();
+            getUnits().addAll(units);
+            fireTableRowsInserted(firstRow, getRowCount() - 1);
+        }
+
+    }
+
+    /**
      * Table model for char semantic columns table model
      */
-    private class ColumnsCleansingModel extends DefaultTableModel
+    private class ColumnsCleansingModel extends DetailTableModel
     {
 
         private static final long serialVersionUID = 1L;
@@ -310,14 +385,10 @@
             super();
         }
 
-        /**
-         * Reads the live list size, so new rows show only after the list grows and
-         * fireTableDataChanged is called.
-         */
-        @Override
-        public int getRowCount()
-        {
-            return m_columnList.size();
+        @Override
+        List<BulkCleansingUnit> getUnits()
+        {
+            return m_columnList;
         }
 
         @Override
@@ -332,19 +403,6 @@
         public String getColumnName(int columnIndex)
         {
             return m_columnHeader.getColumnNameDetailPage(columnIndex);
-        }
-
-        public boolean isCellEditable(int rowIndex, int columnIndex)
-        {
-            return false;
-        }
-
-        /**
-         * Edits are ignored, and every cell is computed from its unit on each read.
-         */
-        @Override
-        public void setValueAt(Object value, int row, int col)
-        {
         }
 
         /**
@@ -400,7 +458,7 @@
     /**
      * Attribute table model for Bulk wizard cleansing columns table in details page
      */
-    private class AttributesCleansingModel extends DefaultTableModel
+    private class AttributesCleansingModel extends DetailTableModel
     {
 
         private static final long serialVersionUID = 1L;
@@ -411,9 +469,9 @@
         }
 
         @Override
-        public int getRowCount()
-        {
-            return m_attributeList.size();
+        List<BulkCleansingUnit> getUnits()
+        {
+            return m_attributeList;
         }
 
         @Override
@@ -430,15 +488,6 @@
             return m_attributeHeader.getColumnNameDetailPage(columnIndex);
         }
 
-        public boolean isCellEditable(int rowIndex, int columnIndex)
-        {
-            return false;
-        }
-
-        /**
-         * No setValueAt override here, but isCellEditable returning false keeps the cells
-         * read-only.
-         */
         public Object getValueAt(int row, int col)
         {
             BulkCleansingUnit unit = m_attributeList.get(row);
@@ -514,22 +563,19 @@
                             {
                             }
                             
-                            // Units are appended, so rows from earlier tables stay. Both models
-                            // are then fired because one wrapper can feed both tabs.
-                            List<BulkCleansingUnit> cleansingUnits = wrapper.getTaskUnitList();
-                            for (BulkCleansingUnit unit : cleansingUnits)
+                            // One wrapper can feed both tabs. Its units are sorted into local
+                            // lists here, and only the finished lists go to the tables, on the
+                            // event dispatch thread.
+                            final List<BulkCleansingUnit> columnUnits = new ArrayList<BulkCleansingUnit>();
+                            final List<BulkCleansingUnit> attributeUnits = new ArrayList<BulkCleansingUnit>();
+                            splitUnits(wrapper.getTaskUnitList(), columnUnits, attributeUnits);
+                            SwingUtilities.invokeLater(new Runnable()
                             {
-                                if (isADTOrTypeTable(unit))
+                                public void run()
                                 {
-                                    m_attributeList.add(unit);
+                                    showUnits(columnUnits, attributeUnits);
                                 }
-                                else
-                                {
-                                    m_columnList.add(unit);
-                                }
-                            }
-                            ((ColumnsCleansingModel) columnsTable.getModel()).fireTableDataChanged();
-                            ((AttributesCleansingModel)attributesTable.getModel()).fireTableDataChanged();
+                            });
                         }
                     });
                 }
